A location alert push whose time value has no colon and is shorter than the expected timestamp, or has no time at all, currently fails to parse, so the alert is neither shown nor remembered. Such alerts should still appear, with the time shown as received.

Today the display message is the first entry's content, two spaces, and a time. If tldTime contains a colon it is used as is. Otherwise characters 8–9 and 10–11 are cut out and joined with a colon. Two inputs break this. A tldTime without a colon but shorter than 12 characters makes substring throw. A null tldTime makes contains throw. Either way the exception lands in the catch, which only logs. msg is then never set for this alert, and the code that appends the alert to the per-IMEI list in LoveSdk.alertLogMap never runs. The user loses a real alert only because its timestamp has an unexpected shape.

I want a small private helper that formats the time and never throws. It returns a null tldTime as an empty string. It returns a colon-bearing or too-short value unchanged. Only a value of at least 12 characters gets the existing 8–10 and 10–12 slices. I could instead catch the substring failure inline, but that would make the message line even longer. A helper also keeps the documented format rule in one spot, next to its code. I also considered rejecting such pushes outright, but dropping a real alert over its time format is the behaviour I want to end.

Examples. With tldTime "202401010930" the display is "content  09:30" before and after the change. With tldTime "20240101", substring(8, 10) throws today, so no message is built for this alert and nothing is cached. After the change msg becomes "content  20240101", and the code pair is stored, so a repeat of the same push is suppressed as usual. A null tldTime gives "content  " with a trailing separator, which I accept rather than restructure the message.

The comment above the message line moves its format description onto the helper. The catch comment names a short tldTime as a failure cause, which will no longer be true, so it needs rewording. The protocol and the stored LocAlertLogData shape stay the same. A test should pin down the colon, 12-character, short and null cases of the helper. It should also check that a short tldTime now produces a message and a cache entry.

@@ -50,11 +50,9 @@
             if (mLocAlertLogPush != null) {
                 if (data != null && data.size() > 0) {
                     imei = data.get(0).imei;
-                    // Only the first array entry is used. A tldTime that contains a colon is shown
-                    // as is. Otherwise characters 8–9 and 10–11 are joined with a colon, so a
-                    // value holding "0930" at those offsets is shown as 09:30.
-                    msg = data.get(0).content + "  " + (data.get(0).tldTime.contains(":") ? data.get(0).tldTime
-                            : (data.get(0).tldTime.substring(8, 10) + ":" + data.get(0).tldTime.substring(10, 12)));
+                    // Only the first array entry is used; the time after the content comes from
+                    // formatAlertTime, which never fails on a short or missing tldTime.
+                    msg = data.get(0).content + "  " + formatAlertTime(data.get(0).tldTime);
                     List<LocAlertLogData> listLogs = new ArrayList<>();
                     listLogs.clear();
                     listLogs = LoveSdk.getLoveSdk().getAlertLogs(imei);
@@ -82,10 +80,23 @@
                 }
             }
         } catch (Exception ex) {
-            // Any parse failure, including a tldTime too short for the substrings, is only logged,
-            // and respond() then runs with whatever msg was set before the failure.
+            // Any parse failure is only logged, and respond() then runs with whatever msg was set
+            // before the failure.
             Log.i("P_HS", CMD);
         }
+    }
+
+    // A tldTime that contains a colon is shown as is. One of at least 12 characters has characters
+    // 8–9 and 10–11 joined with a colon, so a value holding "0930" at those offsets is shown as
+    // 09:30. A shorter value is shown as received, and a missing one yields an empty string.
+    private static String formatAlertTime(String tldTime) {
+        if (tldTime == null) {
+            return "";
+        }
+        if (tldTime.contains(":") || tldTime.length() < 12) {
+            return tldTime;
+        }
+        return tldTime.substring(8, 10) + ":" + tldTime.substring(10, 12);
     }
 
     @Override
